The orders tests promise more than they check. The test named withoutACompanyTheListIsEmptyAndNothingIsAsked only looks at what the screen shows, and the comment that an empty keyword sends nothing rests on the Empty status alone. An order list request with a missing company or an empty keyword could go out unnoticed, as long as the screen ends up empty. Both cases should fail if the order list is requested at all. The case where a user empties the search box after a successful search, and searches again, should be covered as well.

The test for a missing company sets gCompanyList to an empty list, opens OrdersListActivity, waits with settle() and then checks that the LoadingLayout status is Empty and that the adapter has no items. Its name also says that nothing is asked, but no assertion looks at the requests. The search test has the same gap: it sends the search action with no keyword under the comment "An empty keyword sends nothing.", and then checks only the Empty status.

An Empty status is weak evidence here, because it describes the result and not how the screen got there. An activity that sends a request without a company, and gets back a reply with no orders, would probably end in the same status with zero items. These are the two invalid inputs the activities have to stop before they reach the server, so the tests should observe the server side as well.

The failed page test already shows how to do that. It registers its own handler for api/report/getOrderList, which throws an ApiError, and later calls ReportEndpoints.register(server) to get the normal handler back. I turn that handler into a helper, refuseOrderList(), which counts every request before it throws and returns the counter. I use an AtomicInteger because the stand-in server probably runs its handlers on a thread other than the test's.

The alternative is to assert more about the screen, for instance that no toast appears. That would still be indirect, and it would depend on how each activity presents an error. A count of requests states the promise itself. Refusing the request is also better than answering it with an empty list, since a request that slips through then cannot look like a normal empty result.

Take the missing company with an activity that wrongly sends one request and shows Empty for the reply. Under the present assertions the status is Empty and the item count is 0, so the test passes. With the counter the value is 1 where 0 is expected, and the test fails on the request itself. For an activity that stops early, the counter stays at 0 and the other two assertions hold as before. The handler has to be replaced before the activity opens, because open() runs it through setup() and a request at that point would otherwise be missed.

For the search I check the empty keyword in two states. The first is the untouched screen, where the Empty status check stays and the count must be 0. After that the normal handler has to come back, or the search for "绿叶" that follows would be refused. The second state is new: "绿叶" first finds its 2 orders, then the box is set to "" and the search action is sent again. This could go wrong separately, since a screen that still holds the previous keyword might send that one. I assert only the request count there, because what the screen should show after the box is emptied is not settled by anything in these tests.

A counter that must stay at 0 is only useful if it can also go up. If the path in the helper were wrong, every such assertion would pass without checking anything. The new test therefore goes on to search for "HT-10" and waits until the counter reaches 1, which also shows that emptying the box does not block the next search. The failed page test uses the same helper and now expects exactly 1 request once the toast "服务暂不可用" has appeared, so the path and the counting are confirmed there too.

The counter covers the order list endpoint and nothing else. Other requests, such as ones that fill the filter popup, are outside what these cases are about, and I keep the helper's description to the order list for that reason. The assertions also depend on settle() giving a stray request enough time to arrive, which I expect from its use before the existing checks but which is still worth confirming.

@@ -32,6 +32,7 @@
 import com.calbero.crmapp.message.salesreport.ReportTestBackend.settle
 import com.calbero.crmapp.message.salesreport.ReportTestBackend.texts
 import com.weavey.loading.lib.LoadingLayout
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -89,6 +90,20 @@
      * month part fixed by the template.
      */
     private fun row(amount: String, customer: String, day: String) = listOf("客户：$customer", "合同金额：$amount", "签约日期：2019-03-$day")
+
+    /**
+     * Replaces the order list handler with one that refuses every request, and returns the number
+     * of requests it has received so far. ReportEndpoints.register(server) restores the normal
+     * handler.
+     */
+    private fun refuseOrderList(): AtomicInteger {
+        val asked = AtomicInteger()
+        server.register("api/report/getOrderList") {
+            asked.incrementAndGet()
+            throw ApiError(Seed.ERR_STATE, "服务暂不可用")
+        }
+        return asked
+    }
 
     @Test
     fun listsTheMonthsOrdersPageByPageAndOpensOne() {
@@ -163,8 +178,11 @@
     @Test
     fun withoutACompanyTheListIsEmptyAndNothingIsAsked() {
         gCompanyList = mutableListOf()
+        // Replaced before the activity opens, so a request sent while it starts is counted too.
+        val asked = refuseOrderList()
         val a = open(OrdersListActivity::class.java)
         settle()
+        assertEquals(0, asked.get())
         // With no company in gCompanyList the list ends Empty with zero items.
         assertEquals(LoadingLayout.Empty, a.findViewById<LoadingLayout>(R.id.layout_loading).status)
         assertEquals(0, a.findViewById<RecyclerView>(R.id.rv_customer).adapter!!.itemCount)
@@ -177,12 +195,12 @@
         search.setText("杭州")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         listed(a, 10)
-        // Replaces the order list handler with one that throws, so the next page fails with the
-        // error's message as a toast.
-        server.register("api/report/getOrderList") { throw ApiError(Seed.ERR_STATE, "服务暂不可用") }
+        // The next page is refused and fails with the error's message as a toast.
+        val asked = refuseOrderList()
         val refresh = a.findViewById<XRefreshView>(R.id.xrv_refresh)
         refresh.notifyLoadMore()
         idleUntil { ReportTestBackend.lastToast() == "服务暂不可用" }
+        assertEquals(1, asked.get())
         // Re-registering the report endpoints restores the normal handler; the second load more
         // must then reach 11 items, so the failed page is asked for again, not skipped.
         ReportEndpoints.register(server)
@@ -191,13 +209,37 @@
     }
 
     @Test
+    fun emptyingTheKeywordAfterASearchSendsNothing() {
+        val a = open(SearchActivity::class.java)
+        val search = a.findViewById<EditText>(R.id.et_search)
+        search.setText("绿叶")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        listed(a, 2)
+
+        // Neither the empty keyword nor the previous one may be sent.
+        val asked = refuseOrderList()
+        search.setText("")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle()
+        assertEquals(0, asked.get())
+
+        // The next real keyword is sent again, which also shows that requests are counted.
+        search.setText("HT-10")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil { asked.get() == 1 }
+    }
+
+    @Test
     fun theSearchFindsOrdersByCustomerOrContractNumber() {
         val a = open(SearchActivity::class.java)
         val search = a.findViewById<EditText>(R.id.et_search)
         // An empty keyword sends nothing.
+        val asked = refuseOrderList()
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
+        assertEquals(0, asked.get())
         assertEquals(LoadingLayout.Empty, a.findViewById<LoadingLayout>(R.id.layout_loading).status)
+        ReportEndpoints.register(server)
 
         search.setText("绿叶")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
